The user search tests claim to tell a first page of results from a following one, but they only look at one merged list of nicks. The paging test would still pass if all 53 users arrived in a single delivery, or if one user showed up twice in place of another. Nothing checks that a second successful query replaces a list that already holds several pages, or that a failing later page leaves the first one on screen. The tests should fail in each of these cases, because paging and replacing are what they exist to protect. No existing check should get weaker.

The header comment says that replacing in updateData and appending in addData lets the tests tell a first page from a following one. That is the promise I start from, and the recording code does not keep it. updateData clears nicks and then calls addData, so both paths end in the same flat list. Once a search has finished, nothing remembers how many deliveries there were or which method brought which nick.

The paging test inherits that weakness. It registers ann10 to ann59, searches for "a", idles the looper, and then asks for 53 nicks and the presence of five of them. Its comment states that 53 can only be reached if addData appended a second page after updateData stored the first. That is not true of the check as written, since any sequence of calls that ends with 53 entries satisfies it.

Take a controller or server that ignores the page size and hands all 53 users to updateData at once. Under the present lines nicks is cleared, 53 entries go in, the size matches, and alice, ann10, ann59, carol and dave are all there, so the test passes with no paging at all. With the deliveries kept apart, the first page holds 53 nicks where 50 are expected, and the test fails on exactly that point.

The second example is a page boundary that goes wrong without changing the total. Suppose the following page repeats ann59 and ann30 never arrives. The list still has 53 entries and still contains the five names, so the present check is satisfied. Compared as a set with the three existing matches plus the 50 registered nicks, the result has only 52 members and lacks ann30, so the comparison fails and its message shows which name is missing.

The cause sits in the adapter, so I mend it there. I keep nicks as it is, because the rest of the test class reads it as what the list shows, and put two records beside it. firstPage holds the nicks of the last updateData call, and nextPages holds one entry for each addData call since then. updateData resets both, which mirrors what a replaced list means. A small show method does the shared appending and notifying, so updateData no longer passes through addData and cannot be mistaken for a following page.

A simpler option is a counter for each of the two methods. It would catch the single large delivery, but it would say nothing about how many users came in each page, and a failure message would carry only a bare number. Keeping the nicks costs a few more lines and lets a test compare contents. I also decide against asserting inside the adapter: those calls run within the Rx chain, where a thrown assertion would probably be turned into a reported error and not a failed test.

With the pages separate, the paging test can look at the moment between doSearch and the idle call. The header explains that Rx work runs inline through trampoline schedulers and that idling the main looper lets the layout pass run. So straight after doSearch the first page should be there with 50 nicks and nextPages should be empty. This pins down that the second page comes from the layout reaching the list's end and not from the query itself.

After idling, the test still demands 53 in total, then three nicks in the first following page, and the full expected set. The set comparison takes the place of the containsAll check on five names and is strictly stronger, because all five belong to the expected set. Size and set together rule out duplicates: 53 entries that form a set of 53 members can hold each nick only once. I also require that errors is empty, so a stray failure during paging cannot hide behind a complete list.

I look only at the first entry of nextPages and do not demand that it is the only one. Whether the controller asks once more after a short page and receives an empty one is its own affair, and the list on screen would be the same. Requiring exactly one entry would tie the test to a detail that the class comment does not promise.

That class comment does promise that the first page replaces the list, and a second successful search over a filled list is the case that shows it. So I write a test that searches "a" until 53 users are shown and then searches "bo". The expected result is bob alone, both in nicks and in firstPage. If the new result were appended, nicks would hold 54 entries. If the controller kept its old page position, it would ask for results beyond the only match, and bob would probably not arrive at all.

The remaining gap is a failure in the middle of paging. The existing failure test checks one error, the kept list with bob and isLoading being false, but the request that fails there is a fresh query. Because the first page arrives inside doSearch and the second waits for layout, closing the server between doSearch and the idle call should make the following page the one that fails. That gives a deterministic case without any special server behaviour.

For that case I expect the 50 nicks of the first page to stay in place, at least one reported error, and loading to be over. I ask for a non-empty errors list and not for exactly one entry, since a further layout pass could reasonably try the same page again while the list's end is still in view. The controller probably reports a failed following page through the same sink as a failed query; that still has to be confirmed by running the test, and if it does not, the test has found something worth fixing.

Three tests now need the 50 accounts, so the registration loop moves into a helper that returns the nicks it registered. That keeps the expected set derived from the same loop that creates the users, instead of a second list of names that could drift from it. The register call and its arguments stay exactly as they are, and the only new imports are HashSet and Set from the standard library.

Two comments have to follow the code. The header now says that each call's nicks are kept apart as well, which is what makes its claim about telling pages apart true. The remark that 53 can only be reached through addData goes away, because the explicit page sizes now carry that statement. Nothing outside these tests is affected: the adapter and its records are private to the test class, and the controller is driven through the same doSearch and isLoading calls as before.

@@ -2,8 +2,9 @@
  * Runs SearchController against a local BackendServer with a real RecyclerView under Robolectric,
  * so paging follows the list's own layout instead of direct calls. A test adapter implements
  * SearchAdapter by recording user nicks. updateData replaces the recorded list and addData appends
- * to it, which lets the tests tell a first page from a following one. Rx work runs inline through
- * trampoline schedulers, and idling the main looper lets the layout pass run.
+ * to it. Each call's nicks are kept apart as well, which lets the tests tell a first page from a
+ * following one. Rx work runs inline through trampoline schedulers, and idling the main looper
+ * lets the layout pass run.
  */
 package mobi.garlavel.search.data;
 
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.rest.content.SearchUsersResponse;
 import mobi.garlavel.rest.content.User;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchControllerTest {
     private final List<String> nicks = new ArrayList<>();
+    /** The nicks of the last updateData call. */
+    private final List<String> firstPage = new ArrayList<>();
+    /** The nicks of each addData call since then, one entry per call. */
+    private final List<List<String>> nextPages = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
     private BackendServer server;
     private SearchController<SearchUsersResponse> controller;
@@ -83,19 +90,39 @@
 
     @Test
     public void aQueryShowsItsUsersPageByPage() {
-        // Registers 50 accounts, ann10 to ann59, whose nicks contain "a". With the three existing
-        // matches asserted below, the search yields 53 users, more than one page of 50.
-        for (int i = 10; i < 60; i++) {   // more users with an "a" than a page holds
-            GarlaVelRestRequestRx.Users.INSTANCE.register(AuthSystem.EMAIL, new RegisterCredentials("ann" + i, "ann" + i + "@example.com",
-                    null, null, false, null, "ann-password")).blockingFirst();
-        }
+        // With the three existing matches the search yields 53 users, more than one page of 50.
+        Set<String> expected = new HashSet<>(List.of("alice", "carol", "dave"));
+        assertTrue(expected.addAll(registerAnns()));
         controller.doSearch("a");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 53 can only be reached if addData appended a second page after updateData stored the
-        // first.
+
+        // No layout has run yet, so the list's end cannot have asked for more.
+        assertEquals("the query delivers one page", 50, firstPage.size());
+        assertEquals(List.of(), nextPages);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals("the list's end loaded the second page", 53, nicks.size());
-        assertTrue(nicks.containsAll(List.of("alice", "ann10", "ann59", "carol", "dave")));
+        assertEquals("the first page is not delivered anew", 50, firstPage.size());
+        assertEquals("the second page holds the rest", 3, nextPages.get(0).size());
+        // Together with the size above, this also means that no user is shown twice.
+        assertEquals(expected, new HashSet<>(nicks));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void aNewQueryReplacesAllPagesOfTheOldOne() {
+        registerAnns();
+        controller.doSearch("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(53, nicks.size());
+
+        // The only match is on the new query's first page, so the page position must start over.
+        controller.doSearch("bo");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("bob"), firstPage);
+        assertEquals(List.of("bob"), nicks);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -113,6 +140,31 @@
         assertEquals(1, errors.size());
         assertEquals(List.of("bob"), nicks);
         assertFalse(controller.isLoading());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndReportsTheError() {
+        registerAnns();
+        controller.doSearch("a");
+        // The first page is in; the second is requested by the layout pass, after the close.
+        server.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the failure is reported", errors.isEmpty());
+        assertEquals(50, nicks.size());
+        assertEquals(firstPage, nicks);
+        assertFalse(controller.isLoading());
+    }
+
+    /** Registers 50 accounts, ann10 to ann59, whose nicks contain "a", and returns the nicks. */
+    private static List<String> registerAnns() {
+        List<String> registered = new ArrayList<>();
+        for (int i = 10; i < 60; i++) {
+            GarlaVelRestRequestRx.Users.INSTANCE.register(AuthSystem.EMAIL, new RegisterCredentials("ann" + i, "ann" + i + "@example.com",
+                    null, null, false, null, "ann-password")).blockingFirst();
+            registered.add("ann" + i);
+        }
+        return registered;
     }
 
     /**
@@ -122,15 +174,30 @@
     private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchAdapter<SearchUsersResponse> {
         @Override
         public void updateData(SearchUsersResponse data) {
+            firstPage.clear();
+            firstPage.addAll(nicksOf(data));
+            nextPages.clear();
             nicks.clear();
-            addData(data);
+            show(firstPage);
         }
 
         @Override
         public void addData(SearchUsersResponse data) {
+            List<String> page = nicksOf(data);
+            nextPages.add(page);
+            show(page);
+        }
+
+        private List<String> nicksOf(SearchUsersResponse data) {
+            List<String> page = new ArrayList<>();
             for (User user : data.getList()) {
-                nicks.add(user.nick);
+                page.add(user.nick);
             }
+            return page;
+        }
+
+        private void show(List<String> page) {
+            nicks.addAll(page);
             notifyDataSetChanged();
         }
 
